The download table's column names are typed out by hand in the table creation, the row reading, the lookups and the writes. The two queries repeat the same long argument list, and delete and update each spell out the same id match. A misspelling in any of them compiles and only fails at run time. The check for more rows also uses three conditions where one fact decides the answer. Each of these should be stated once, so the table can be maintained safely. Stored schema, row order, results and public methods must stay exactly as they are.

The code here is correct today, so this is about how it is stated. The word id appears as a bare string in the schema, in the row reader, in the ordering of both queries and in the conditions of delete and update. The names url, status and data each appear three times: in the schema, in a read or a lookup, and in the values written. Nothing ties those copies together. If one of them drifts, the compiler says nothing, and the first sign is an exception from SQLite or from getColumnIndexOrThrow, or a failed write, on a device.

The first step is therefore one constant per column, next to TABLE, with the two conditions, "id = ?" and "url = ?", built from them. I keep them private, since nobody outside needs the names. The nested cursor class can still read them because it lives inside the same outer class. The names are also baked into databases that already exist, which the constants make easy to forget: a rename would now look like a one-line job. A short comment there says that it needs an upgrade step.

The CREATE TABLE text is the one place where a slip would matter for stored data, so I check it piece by piece. With the constants filled in, it still reads download_task (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, status INTEGER, data TEXT), with the same spaces and commas as now. A fresh install gets the same table as an existing one, and nothing has to be migrated.

Both queries pass seven arguments to the platform's query method, and only two differ: the selection and its arguments. The table, the null column list, the null grouping and the ordering by id are the same. I give them one private method that takes the two varying parts. queryAll passes null for both, exactly what it passes now, and queryByUrl passes the url condition with a one-element array. The ordering then lives in one place, so the two cannot come to differ in it.

I consider making that private method take variable arguments, which would read a little shorter at the call for one url. But then queryAll would hand the platform an empty array, or need a cast to pass null. It probably makes no difference to SQLite, but a refactor should not raise the question, so a plain String array is the better choice.

In the row reader, all three reads look up a column index and then fetch the value at it. Two small private methods, one for strings and one for ints, take that over, and nextTask shrinks to what it means: restore the task from data, then set its id and status from their columns. The order of those steps matters, because the columns have to win over whatever the serialized text holds, and it stays the same. For a row with id 7 and status 4, the task comes back with 7 and 4 under both forms, whatever deserialize puts there first.

I could also look up the indexes once in the constructor and store them. That would save a lookup per row, but it would move a failure for a missing column from reading a task to creating the cursor. It is a different change with a different reason, so the lookup stays at the point of reading.

hasNext asks whether the cursor is not on the last row, not past it, and not empty. All of that comes down to whether the position is before the last index, that is, whether getPosition() is less than getCount() - 1. With three rows, the position starts at -1 and the answer is true at -1, 0 and 1, then false at 2, which is the last row. If someone steps past the end to position 3, both forms still say false. With no rows the new comparison is -1 < -1, which is false, as now. With one row it is -1 < 0 before reading and 0 < 0 after it. The comment there stays true, and I add the starting position to it, because the comparison depends on it.

delete and update both match on id and both wrap the task's id in a string array. The condition becomes the shared one, and a private method builds the array. The remark in update, that a task with id -1 changes no row, still holds, because the argument is still the string form of getId(): "-1" matches nothing and "7" matches row 7.

Callers should notice nothing. The download controller walks queryAll and calls update, and the download task code inserts, updates and deletes through the same instance. Every public signature stays as it is, including the nested cursor type they hold, so none of them needs touching.

A test should pin down the parts where a slip would be silent. Insert two tasks with different urls, then check that queryAll gives both in id order and that queryByUrl gives only the matching one. For the cursor, cover an empty table, where hasNext is false at once, and a two-row table, where it is true twice and then false. An update followed by a read should show the new status, and a delete should leave the other row in place. All of these should pass before the change as well as after it, which is the point of them.

@@ -16,6 +16,13 @@
 /** The download tasks, kept in SQLite so unfinished ones can be resumed. */
 public final class DownloadDatabase extends SQLiteOpenHelper {
   private static final String TABLE = "download_task";
+  // Databases already on devices use these column names, so renaming one needs an upgrade step.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_URL = "url";
+  private static final String COLUMN_STATUS = "status";
+  private static final String COLUMN_DATA = "data";
+  private static final String BY_ID = COLUMN_ID + " = ?";
+  private static final String BY_URL = COLUMN_URL + " = ?";
   private static DownloadDatabase instance;
 
   private DownloadDatabase(Context context) {
@@ -33,7 +40,10 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE " + TABLE
-        + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, status INTEGER, data TEXT)");
+        + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+        + ", " + COLUMN_URL + " TEXT"
+        + ", " + COLUMN_STATUS + " INTEGER"
+        + ", " + COLUMN_DATA + " TEXT)");
   }
 
   @Override
@@ -49,17 +59,25 @@
     }
 
     public boolean hasNext() {
-      // The cursor starts before the first row, so on a non-empty result this stays true until the
-      // last row has been read; an empty result gives false at once.
-      return !cursor.isLast() && !cursor.isAfterLast() && cursor.getCount() > 0;
+      // The cursor starts before the first row, at position -1, so on a non-empty result this stays
+      // true until the last row has been read; an empty result gives false at once.
+      return cursor.getPosition() < cursor.getCount() - 1;
     }
 
     public AdItemInfo nextTask() {
       cursor.moveToNext();
-      AdItemInfo info = AdItemInfo.deserialize(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-      info.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-      info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+      AdItemInfo info = AdItemInfo.deserialize(readString(COLUMN_DATA));
+      info.setId(readInt(COLUMN_ID));
+      info.setStatus(readInt(COLUMN_STATUS));
       return info;
+    }
+
+    private String readString(String column) {
+      return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(String column) {
+      return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     public void close() {
@@ -68,11 +86,17 @@
   }
 
   public DownloadTaskCursor queryAll() {
-    return new DownloadTaskCursor(getReadableDatabase().query(TABLE, null, null, null, null, null, "id"));
+    return query(null, null);
   }
 
   public DownloadTaskCursor queryByUrl(String url) {
-    return new DownloadTaskCursor(getReadableDatabase().query(TABLE, null, "url = ?", new String[] {url}, null, null, "id"));
+    return query(BY_URL, new String[] {url});
+  }
+
+  /** Returns the matching tasks ordered by id; a null selection matches every row. */
+  private DownloadTaskCursor query(String selection, String[] selectionArgs) {
+    return new DownloadTaskCursor(getReadableDatabase()
+        .query(TABLE, null, selection, selectionArgs, null, null, COLUMN_ID));
   }
 
   public long insert(AdItemInfo task) {
@@ -83,19 +107,24 @@
   }
 
   public void delete(AdItemInfo task) {
-    getWritableDatabase().delete(TABLE, "id = ?", new String[] {String.valueOf(task.getId())});
+    getWritableDatabase().delete(TABLE, BY_ID, idArgs(task));
   }
 
   public void update(AdItemInfo task) {
     // Matches by id, so a task that was never inserted (id -1) updates no row.
-    getWritableDatabase().update(TABLE, values(task), "id = ?", new String[] {String.valueOf(task.getId())});
+    getWritableDatabase().update(TABLE, values(task), BY_ID, idArgs(task));
   }
 
   private static ContentValues values(AdItemInfo task) {
     ContentValues v = new ContentValues();
-    v.put("url", task.getDownloadUrl());
-    v.put("status", task.getStatus());
-    v.put("data", task.serialize());
+    v.put(COLUMN_URL, task.getDownloadUrl());
+    v.put(COLUMN_STATUS, task.getStatus());
+    v.put(COLUMN_DATA, task.serialize());
     return v;
   }
+
+  /** The argument that BY_ID needs to match the task's own row. */
+  private static String[] idArgs(AdItemInfo task) {
+    return new String[] {String.valueOf(task.getId())};
+  }
 }
